The day's settlement list handles its ends badly. Load-more keeps widening the request by ten rows even after the whole day is already listed, so every pull-up shows a progress dialog and asks the server for the same rows again, forever. A failed refresh or load-more hides rows that are already on screen and shows the no-data panel, and a failed load-more still keeps its larger request size. Pull-up should stop once everything is listed until the next refresh, and a failed or empty follow-up request should leave existing rows alone.

Today the screen asks the presenter for "page 1, size page" and starts with page at 10. Refresh puts page back to 10. Load-more adds 10 before asking again. Every reply clears mDatas and rebuilds it from the returned list, so the list always shows the first page rows of the day. A reply with no rows hides youLinear and shows wushujuLinear. A failure does the same, whatever is already on screen.

The first weakness is that nothing notices when the day runs out. Take a day with 14 rows. The first request gets 10 rows. The first load-more asks for 20 and gets 14. The next asks for 30 and gets the same 14, then 40, 50 and so on. Each pull-up shows the progress dialog, makes a round trip and rebuilds an identical list. The request size also grows without limit.

The signal is already in the reply. If the server returns fewer rows than page asked for, the day is complete. I want to record that in a boolean, noMore, and switch pull-up off on the layout with setEnableLoadmore(false) until the user refreshes. Refresh clears the flag and switches pull-up back on before it asks again, because a refresh may reveal new rows.

The second weakness is the failure path. getBalanceFlowDay_fail does not look at type, which is written but never read. Suppose ten rows are shown and a load-more for 20 fails. The list disappears behind the no-data panel, and page stays at 20, so the next pull-up asks for 30. The fix is to use type as the comments already describe it. On a failed load-more, take page back down by one step. On any failure, show the no-data panel only when mDatas is empty.

The same logic applies to a load-more that succeeds but comes back with an empty list while rows are shown. Clearing mDatas there would wipe a good list because of one odd answer. In that case I record the end, switch pull-up off and return before the clear. A refresh that comes back empty still clears the list and shows the no-data panel. Refresh means "show me what is there now", and an empty answer is a real answer.

I considered changing load-more to ask for the next page instead of a wider first page. That would mean passing 2, 3 and so on as the third argument and appending the replies. The presenter's arguments and the server's paging behaviour are not defined here. The comment on the clear already says each reply starts from the first row. Changing that would change a protocol I cannot check from here, so I keep the widening scheme and only make it stop.

The three places that fire a request each repeat the same two statements: the progress dialog and flowDayPersenter.setBalanceFlowDay with the merchant id, the TIME extra, 1 and page. Since I am changing what happens around them, I move them into one private requestFlowDay method. The arguments then cannot drift apart between initData, refresh and load-more. initData still creates the presenter first and then calls the helper, so the first request is unchanged.

For the step size I add a PAGE_STEP constant of 10. Refresh resets page to it, load-more adds it, and a failed load-more subtracts it. I leave the field's initial value as the literal 10, next to its existing comment. The load-more comment still holds: the fourth argument still grows 10, 20, 30. I only amend its last clause, because an empty load-more reply no longer replaces the list.

In onLoadMore I also check noMore at the top. If it is set, the handler finishes the footer and returns without a request. With pull-up disabled the handler should not fire at all. The check costs a few lines and keeps the footer from hanging if the layout calls it anyway. The 2-second finishRefreshing and finishLoadmore timers stay as they are. Both callbacks already stop the animations, and that does not change.

The success path also has a small inconsistency. adapter.notifyDataSetChanged is called only when rows came back, yet mDatas was cleared either way. The adapter is then briefly holding a list it was not told had changed. The empty case hides the list, so it never showed. Now I notify after every rebuild, which is the correct contract with the adapter. The map keys yesTiem, yesTiemType, yesMoney, createTime, settlementTime, destroy_num and check_id stay exactly as they are, because the adapter and the click dialog read them.

Edge cases. If the server returns more rows than page, count < page is false and pull-up stays on, as today. A first load that already returns fewer than 10 rows switches pull-up off at once, which is right because there is nothing more to fetch. A failed first load leaves mDatas empty, so it still shows the no-data panel, exactly as now. A failed refresh over a shown list keeps the rows. Refresh has already reset page and switched pull-up back on, so the next pull-up simply asks for 20.

Two worked examples. A day with 14 rows: the first reply gives 10 rows, 10 < 10 is false, and pull-up stays on. Load-more asks for 20 and gets 14; 14 < 20, so noMore is set and pull-up goes off. Today the same pulls would go on to ask for 30, 40 and beyond. The second case has ten rows shown and a load-more for 20 that fails. Today the list is hidden and the next request asks for 30. With the new lines the ten rows stay, page goes back to 10, and the next pull-up asks for 20.

Callers are unaffected. BalanceFlowActivity still starts the screen through newIntent with the same extras, and the header texts are filled the same way. The request arguments sent to the presenter are the same for every request that is still made, except that a load-more after a failed one asks for one step less. The only visible differences are that pull-up stops at the end of the day, and that failures and empty follow-ups no longer blank a populated list.

A test should open the activity with a stub presenter answer and pin several things. A short reply, with fewer rows than page, turns pull-up off, and a refresh turns it back on. A failed load-more keeps the rows visible and makes the next load-more ask for the same size as the failed one. An empty load-more reply keeps the previous rows. An empty refresh reply shows the no-data panel.

@@ -73,6 +73,15 @@
      */
     private int type = 1;
     private int page = 10;
+    /**
+     * How many rows each load-more adds to page, and what refresh resets it to.
+     */
+    private static final int PAGE_STEP = 10;
+    /**
+     * Set once a reply holds fewer rows than page asked for, meaning the whole day is already
+     * listed; load-more stays switched off until the next refresh clears it.
+     */
+    private boolean noMore = false;
 
     /**
      * Starts the screen with the statement date, total and amount shown in the header, and the
@@ -134,11 +143,12 @@
                 // Refresh returns to the first window, so the next request passes 10 again,
                 // however far load-more had grown it.
                 type = 1;
-                page = 10;
-
-                showProgressDialog(getString(R.string.progress),true);
-                flowDayPersenter.setBalanceFlowDay(MerchantId.merchantIdBing,getIntent().getStringExtra(TIME),
-                        1, page);
+                page = PAGE_STEP;
+                // A refresh may bring new rows, so the end of the list is forgotten.
+                noMore = false;
+                refreshLayout.setEnableLoadmore(true);
+
+                requestFlowDay();
 
                 // Stops the header after 2 s even if no answer has come; the callbacks also stop
                 // it, so whichever comes first ends the animation.
@@ -153,15 +163,18 @@
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
 
+                if (noMore) {
+                    // Everything is listed already; nothing to ask for until a refresh.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 type = 2;
                 // Load-more widens the request instead of advancing it: the third argument stays 1
-                // and the fourth grows 10, 20, 30 and so on, so each reply replaces the whole
-                // list.
-                page = page + 10;
-
-                showProgressDialog(getString(R.string.progress),true);
-                flowDayPersenter.setBalanceFlowDay(MerchantId.merchantIdBing,getIntent().getStringExtra(TIME),
-                        1, page);
+                // and the fourth grows 10, 20, 30 and so on, so each reply that has rows replaces
+                // the whole list.
+                page = page + PAGE_STEP;
+
+                requestFlowDay();
 
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -196,10 +209,18 @@
 
     @Override
     public void initData() {
-        showProgressDialog(getString(R.string.progress),true);
         // The presenter is created here, before the first request; the refresh and load-more
         // handlers call this same field.
         flowDayPersenter = new BalanceFlowDayPersenter(this);
+        requestFlowDay();
+    }
+
+    /**
+     * Asks for the first page rows of the day in TIME; the first load, refresh and load-more all
+     * go through here so they send the same arguments.
+     */
+    private void requestFlowDay() {
+        showProgressDialog(getString(R.string.progress),true);
         flowDayPersenter.setBalanceFlowDay(MerchantId.merchantIdBing,getIntent().getStringExtra(TIME),
                 1, page);
     }
@@ -221,25 +242,35 @@
         dismissProgressDialog();
         mTwinklingRefreshLayout.onFinishRefresh();
         mTwinklingRefreshLayout.onFinishLoadMore();
-        // 每次请求都返回从第一条起的全部数据，所以总是先清空
+        int count = ls_bean.getList().size();
+        // 返回条数少于本次请求的 page，说明当天的流水已全部拿到，关闭上拉加载直到下次刷新
+        noMore = count < page;
+        mTwinklingRefreshLayout.setEnableLoadmore(!noMore);
+        if (count == 0 && type == 2 && !mDatas.isEmpty()) {
+            // A load-more that comes back empty keeps the rows already listed instead of wiping
+            // them; only the end of the list is recorded.
+            return;
+        }
+        // 每次请求都返回从第一条起的全部数据，所以先清空再整体重建
         mDatas.clear();
         // Each item becomes one map; rank and feedback money are stored as strings under yesTiem
         // and yesMoney, and name goes under yesTiemType, the keys the adapter and the click dialog
         // read.
-        if (ls_bean.getList().size() != 0) {
-            for (int i = 0; i < ls_bean.getList().size(); i++) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("yesTiem", String.valueOf(ls_bean.getList().get(i).getRank()));
-                map.put("yesTiemType", ls_bean.getList().get(i).getName());
-                map.put("yesMoney", String.valueOf(ls_bean.getList().get(i).getFeadback_money()));
-                map.put("createTime", ls_bean.getList().get(i).getCreateTime());
-                map.put("settlementTime", ls_bean.getList().get(i).getSettlementTime());
-                map.put("destroy_num", ls_bean.getList().get(i).getDestroy_num());
-                map.put("check_id", ls_bean.getList().get(i).getCheck_id());
-                mDatas.add(map);
-            }
+        for (int i = 0; i < count; i++) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("yesTiem", String.valueOf(ls_bean.getList().get(i).getRank()));
+            map.put("yesTiemType", ls_bean.getList().get(i).getName());
+            map.put("yesMoney", String.valueOf(ls_bean.getList().get(i).getFeadback_money()));
+            map.put("createTime", ls_bean.getList().get(i).getCreateTime());
+            map.put("settlementTime", ls_bean.getList().get(i).getSettlementTime());
+            map.put("destroy_num", ls_bean.getList().get(i).getDestroy_num());
+            map.put("check_id", ls_bean.getList().get(i).getCheck_id());
+            mDatas.add(map);
+        }
+        // The adapter is told after every rebuild, since mDatas was cleared either way.
+        adapter.notifyDataSetChanged();
+        if (count != 0) {
             // With rows present the list panel is shown and the no-data panel hidden.
-            adapter.notifyDataSetChanged();
             wushujuLinear.setVisibility(View.GONE);
             youLinear.setVisibility(View.VISIBLE);
         } else {
@@ -254,9 +285,15 @@
         dismissProgressDialog();
         mTwinklingRefreshLayout.onFinishRefresh();
         mTwinklingRefreshLayout.onFinishLoadMore();
-        // A failed request shows the same no-data panel as an empty answer.
-        wushujuLinear.setVisibility(View.VISIBLE);
-        youLinear.setVisibility(View.GONE);
+        if (type == 2) {
+            // 加载更多失败：退回上一次的条数，下次上拉重新请求同样多的数据
+            page = page - PAGE_STEP;
+        }
+        // Rows already on screen stay; only a list that is still empty shows the no-data panel.
+        if (mDatas.isEmpty()) {
+            wushujuLinear.setVisibility(View.VISIBLE);
+            youLinear.setVisibility(View.GONE);
+        }
     }
 
     @Override
